The price spinner styles each label by assuming it is exactly paydes, then price, then "元", then remarks, and computes the red and grey ranges from the string lengths of the matching item. When a label strays from that layout, the wrong characters are coloured. A label shorter than the computed offsets makes the row fail outright. So do a missing item or an item without paydes or price. The styling should follow what each label actually contains. Any part that cannot be found should stay plain while the row still shows. The open list and the closed spinner must keep matching.

Today both getView and getDropDownView take the PayItem at the same position and set priceStart to the length of getPaydes(). They set priceEnd to priceStart plus the length of getPrice(). They then hand priceStart, priceEnd and priceEnd + 1 to setSpan1, which paints [spanstar, spanend) red and gives [spanend1, text.length()) a 24 pixel size span and a #666666 colour span. The offsets never look at the label text itself. They are correct only if the label is byte for byte paydes + price + "元" + remarks.

That assumption is fragile, and it breaks in two different ways. The first is quiet. The label "月卡 30元送题库" with paydes "月卡" and price "30" yields offsets 2, 4 and 5. The red span lands on " 3", and the grey small span starts at "元", so "元送题库" is shrunk instead of "送题库". The second is loud. The label "月卡30" with the same item yields spanend1 = 5 while the text has length 4. SpannableString.setSpan rejects a range that ends beyond the text, so the row throws and the spinner cannot draw. A payItems list shorter than the label list throws on get(position), and an item whose paydes or price is null throws on length().

The caller builds the adapter from two lists, paycontent and pays. It probably assembles the labels from the same items. But nothing in this class enforces that they agree, and the constructor comment only states the rule. I want the adapter to read the actual label and style what it can find there.

I considered tightening the contract instead, for example by building the labels inside the adapter from payItems. That would change what the superclass counts and displays, and the caller already passes a label list that it expects to see. That would be a larger behavioural shift than the problem needs. Keeping the label list as the source of truth and searching it is the smaller and safer path.

The plan is a single private bindRow used by both row methods. It looks up text1, builds the spanned label, and applies the 14f size and #2b2b2b colour exactly as the two methods do now. That removes the duplicated offset arithmetic, so the closed spinner and the drop-down cannot drift apart again. The existing comment in getView about identical styling, which speaks of offset arithmetic, is reworded to point at the shared binding.

The offsets come from a new findParts. It returns three ints, priceStart, priceEnd and remarksStart, with -1 for any part that is absent. When the position has no item, all three are -1 and the label is shown plain. Null paydes and price are read as empty strings. This is narrow: it only exists so a half-filled item does not stop the row from drawing, not as a general null policy.

The price is searched with indexOf. If the label starts with paydes, the search begins right after it. Otherwise it begins at 0. Starting after paydes matters because a description such as "12个月" with price "12" would otherwise match the digits inside the description. An empty price is treated as not found, since an empty red span is meaningless. The "元" is then searched from the end of the price when the price was found, or from the same starting point otherwise. The remarks begin one "元" length after it. I keep "元" in a constant so the search and the skip use the same string.

setSpan1 keeps its signature and its span objects. It now applies the red span only when [spanstar, spanend) is a non-empty range inside the text. It applies the size and grey spans together only when [spanend1, length) is non-empty and in bounds. A small isRange helper expresses that check once.

Empty remarks, where "元" is the last character, now skip the remark spans instead of setting them over an empty range. That is invisible on screen. The old comment that said the range is simply empty becomes false and needs rewording, and so do the class header and the constructor comment, which describe offsets derived from lengths. The field comment on payItems, which says it is used only to measure lengths, also changes: it now tells the adapter what to look for.

Working the examples through the new lines: "月卡30元送题库" gives {2, 4, 5}, the same as today. Characters 2 and 3 turn red and "送题库" is small and grey, so well-formed labels look exactly as before. "月卡 30元送题库" gives from = 2, indexOf("30", 2) = 3, so {3, 5, 6}. The red lands on "30" and the grey on "送题库". "月卡30" gives {2, 4, -1}: the price is red, there are no remark spans, and nothing throws.

Some edge cases still need thought. A price that also appears earlier in a label not starting with paydes is matched at its first occurrence. That is a heuristic, but it is no worse than the current blind offset. A label with "元" but no recognisable price still gets its remarks styled, which seems right because the remarks are still after "元". The convertView reuse and the white background in getDropDownView are untouched. The inflate branches stay as they are.

A test should pin a well-formed label to offsets {2, 4, 5} and confirm that the spans match today's. It should check that a label with extra spacing still colours exactly the price digits, and that a label without "元" or shorter than paydes plus price renders without an exception and with no remark spans. A payItems list shorter than the label list, and an item with null fields, should both produce a plain row rather than a crash.

No caller needs to change. The constructor signature is the same, and the only behaviour a caller could notice is that mismatched labels are styled from their real content and no longer crash the spinner.

@@ -1,9 +1,11 @@
 /*
- * Draws the rows of the price Spinner so that each label is styled in three parts. Every label is
- * one string joined from paydes, price, "元" and remarks. The adapter finds where each part starts
- * from the lengths of paydes and price in the matching PayItem. getView draws the closed spinner
- * and getDropDownView draws the open list; both pass the same offsets to setSpan1, which colours
- * the price red and makes the remarks small and grey.
+ * Draws the rows of the price Spinner so that each label is styled in three parts. A label is
+ * normally one string joined from paydes, price, "元" and remarks. The adapter locates the price
+ * and the "元" inside the label text itself, using the matching PayItem only to know what to look
+ * for, so a label that strays from that layout is drawn with whatever parts can be found instead
+ * of being styled at wrong offsets or failing. getView draws the closed spinner and
+ * getDropDownView draws the open list; both go through the same row binding, which colours the
+ * price red and makes the remarks small and grey.
  */
 package com.lanrozo.ruanquestion.Page.Avtivity.Pay;
 
@@ -39,13 +41,17 @@
      */
     private List<String> mStringArray;
     /**
-     * Holds the raw items, used only to measure the lengths of paydes and price for the span
-     * offsets.
+     * Holds the raw items, used only to know which paydes and price to look for in each label.
      */
     private List<Pay.PayItem> payItems;
     /**
-     * payItems must be parallel to nameList. Entry i of nameList is payItems[i] written as paydes +
-     * price + "元" + remarks, and the span offsets below depend on that layout.
+     * The currency character that separates the price from the remarks in every label.
+     */
+    private static final String YUAN = "元";
+    /**
+     * payItems should be parallel to nameList, with entry i of nameList written as payItems[i]
+     * paydes + price + "元" + remarks. A label whose item is missing, or whose text does not hold
+     * the price or the "元", is still shown; only the parts that cannot be found stay unstyled.
      */
     public PayArrayAdapter(Context context, List<String> nameList,List<Pay.PayItem> payItems) {
         // The superclass takes nameList for the item count, and the simple_spinner_item layout it
@@ -64,16 +70,7 @@
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
             convertView.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        // For example, paydes "月卡" with price "30" gives the label "月卡30元送题库", with priceStart 2
-        // and priceEnd 4, so characters 2 to 3 ("30") turn red.
-        int priceStart = payItems.get(position).getPaydes().length();
-        int priceEnd = payItems.get(position).getPrice().length() + priceStart;
-        // The last offset is priceEnd + 1, which skips the single "元" character; in the example
-        // the remarks span starts at index 5, "送题库".
-        tv.setText(setSpan1(mStringArray.get(position), priceStart, priceEnd, priceEnd + 1));
-        tv.setTextSize(14f);
-        tv.setTextColor(Color.parseColor("#2b2b2b"));
+        bindRow(convertView, position);
         return convertView;
     }
     @Override
@@ -81,16 +78,57 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_spinner_item, parent, false);
         }
+        // Goes through the same binding as the drop-down rows, so the closed spinner shows the
+        // selected label with identical styling.
+        bindRow(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Fills the text1 view of a row with the styled label for position, in the shared size and
+     * base colour.
+     */
+    private void bindRow(View convertView, int position) {
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        // Uses the same offset arithmetic as the drop-down rows, so the closed spinner shows the
-        // selected label with identical styling.
-        int priceStart = payItems.get(position).getPaydes().length();
-        int priceEnd = payItems.get(position).getPrice().length() + priceStart;
-        tv.setText(setSpan1(mStringArray.get(position), priceStart, priceEnd, priceEnd + 1));
+        String text = mStringArray.get(position);
+        int[] parts = findParts(text, position);
+        tv.setText(setSpan1(text, parts[0], parts[1], parts[2]));
         tv.setTextSize(14f);
         tv.setTextColor(Color.parseColor("#2b2b2b"));
-        return convertView;
     }
+
+    /**
+     * Locates the price and the remarks inside text and returns {priceStart, priceEnd,
+     * remarksStart}; -1 marks a part that is not there. For example, paydes "月卡" with price "30"
+     * and the label "月卡30元送题库" give {2, 4, 5}: characters 2 to 3 ("30") turn red and the
+     * remarks "送题库" start at index 5. If the label reads "月卡 30元送题库" instead, the price is
+     * still found at {3, 5} and the remarks at 6.
+     */
+    private int[] findParts(String text, int position) {
+        int[] parts = {-1, -1, -1};
+        Pay.PayItem item = position < payItems.size() ? payItems.get(position) : null;
+        if (item == null) {
+            return parts;
+        }
+        String paydes = item.getPaydes() == null ? "" : item.getPaydes();
+        String price = item.getPrice() == null ? "" : item.getPrice();
+        // Search for the price after paydes when the label starts with it, so digits inside
+        // paydes such as "12个月" are not mistaken for the price.
+        int from = text.startsWith(paydes) ? paydes.length() : 0;
+        int priceStart = price.length() == 0 ? -1 : text.indexOf(price, from);
+        int yuanFrom = from;
+        if (priceStart >= 0) {
+            parts[0] = priceStart;
+            parts[1] = priceStart + price.length();
+            yuanFrom = parts[1];
+        }
+        int yuan = text.indexOf(YUAN, yuanFrom);
+        if (yuan >= 0) {
+            parts[2] = yuan + YUAN.length();
+        }
+        return parts;
+    }
+
     //设置部分字体：价格标红，"元"之后的备注用小号灰色
     private SpannableString setSpan1(String text,int spanstar, int spanend, int spanend1) {
         SpannableString spanableInfo = new SpannableString(text);
@@ -105,15 +143,26 @@
                 new ForegroundColorSpan(Color.parseColor("#666666"));
 
         // The red span covers [spanstar, spanend), which holds only the price digits, because the
-        // end index is exclusive.
-        spanableInfo.setSpan(colorSpan,spanstar, spanend,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //第二个参数表示开始位置，即对应哪个字符开始
-        spanableInfo.setSpan(absoluteSizeSpan,spanend1,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // end index is exclusive. It is skipped when the price was not found in the label.
+        if (isRange(text, spanstar, spanend)) {
+            spanableInfo.setSpan(colorSpan,spanstar, spanend,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // The grey span and the size span share the range from spanend1 to the end of the text.
-        // When remarks is empty, that range is empty.
-        spanableInfo.setSpan(colorSpan1,spanend1,text.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both are skipped when no "元" was found or when remarks is empty.
+        if (isRange(text, spanend1, text.length())) {
+            //第二个参数表示开始位置，即对应哪个字符开始
+            spanableInfo.setSpan(absoluteSizeSpan,spanend1,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanableInfo.setSpan(colorSpan1,spanend1,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanableInfo;
     }
+
+    /**
+     * Tells whether [start, end) is a non-empty range inside text.
+     */
+    private boolean isRange(String text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
 }
